The account menu repeats the same "start this screen" call once for each of its seven rows, so the mapping between row and screen is buried in boilerplate. Every row should still open the same screen, and rows without an entry should still open nothing.

Today the click listener switches on the tapped row's position. Each of its seven cases builds an Intent from AccountMainActivity.this to a different account screen, calls startActivity and breaks. Only the target class differs from case to case. So the real information, which ITEM_ constant goes with which activity, sits inside about two dozen lines of copy-paste. Adding a row, or moving one, means touching a whole case block, and it is easy to slip.

I want to keep the mapping as data: a static array of activity classes, indexed by the ITEM_ constants and filled in a static initializer, one assignment per constant. The listener then only checks the position and starts the class it finds. I index by the constants rather than writing an ordered array literal, so each pairing stays explicit and cannot drift out of order. The array is sized ITEM_EXCHANGE + 1 because ITEM_EXCHANGE is the highest constant. A Map would also work, but the positions are dense and zero-based, so an array is simpler.

The edge cases are positions with no entry. The switch ignored any position outside 0..6, and the new code keeps that with an explicit check of position >= 0 && position < ITEM_SCREENS.length. Every slot from 0 to 6 is assigned, so no null class reaches the Intent. The ITEM_ constants keep their names and values, because the tests drive the menu through them. The file's opening comment speaks of a position with "no matching case". That wording no longer fits, so I reword it to say entry.

Two examples. Position 3 (ITEM_BALANCE) used to hit the ITEM_BALANCE case and start AccountBalanceActivity. Now it reads ITEM_SCREENS[3], which is the same class. Position 7 matched no case before and matches nothing now, because 7 is not less than the array's length of 7. The existing tests already pin every constant except ITEM_CHANGE to its activity. A test tapping a row past the end, expecting no started activity, would cover the bounds check.

@@ -1,7 +1,7 @@
 /*
  * Account menu: a list of labels from a string array, where the position of a tapped row picks the
  * account screen to open. The ITEM_ constants fix that mapping, so their values must match the
- * order of the labels in the array. A position with no matching case opens nothing.
+ * order of the labels in the array. A position with no matching entry opens nothing.
  */
 package com.calletec.ui;
 
@@ -29,6 +29,18 @@
 	public static final int ITEM_INTEGRAL=5;
 	public static final int ITEM_EXCHANGE=6;
 	
+	/** Screen opened for each row, indexed by the ITEM_ constants above. */
+	private static final Class<?>[] ITEM_SCREENS = new Class<?>[ITEM_EXCHANGE + 1];
+	static {
+		ITEM_SCREENS[ITEM_SETTING] = AccountSettingActivity.class;
+		ITEM_SCREENS[ITEM_CHANGE] = AccountExistsActivity.class;
+		ITEM_SCREENS[ITEM_FIND] = AccountFindActivity.class;
+		ITEM_SCREENS[ITEM_BALANCE] = AccountBalanceActivity.class;
+		ITEM_SCREENS[ITEM_PASSWORD] = AccountPasswordActivity.class;
+		ITEM_SCREENS[ITEM_INTEGRAL] = AccountQueryIntegralActivity.class;
+		ITEM_SCREENS[ITEM_EXCHANGE] = AccountExchangeIntegralActivity.class;
+	}
+	
 	ListView lvAccount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +65,8 @@
 				
 				// For example, a tap on the fourth row (position 3, ITEM_BALANCE) opens
 				// AccountBalanceActivity, and position 6 opens the points exchange screen.
-				switch(position)
-				{
-					case ITEM_SETTING:
-						startActivity(new Intent(AccountMainActivity.this,AccountSettingActivity.class));
-						break;
-					case ITEM_CHANGE:
-						startActivity(new Intent(AccountMainActivity.this,AccountExistsActivity.class));
-						break;
-					case ITEM_FIND:
-						startActivity(new Intent(AccountMainActivity.this,AccountFindActivity.class));
-						break;
-					case ITEM_BALANCE:
-						startActivity(new Intent(AccountMainActivity.this,AccountBalanceActivity.class));
-						break;
-					case ITEM_PASSWORD:
-						startActivity(new Intent(AccountMainActivity.this,AccountPasswordActivity.class));
-						break;
-					case ITEM_INTEGRAL:
-						startActivity(new Intent(AccountMainActivity.this,AccountQueryIntegralActivity.class));
-						break;
-					case ITEM_EXCHANGE:
-						startActivity(new Intent(AccountMainActivity.this,AccountExchangeIntegralActivity.class));
-						break;
+				if (position >= 0 && position < ITEM_SCREENS.length) {
+					startActivity(new Intent(AccountMainActivity.this,ITEM_SCREENS[position]));
 				}
 			}
 		});
